The clock checks can print a message that contradicts the clock. Each one asks the system for the time again while it is still choosing between its messages, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward", and one that has advanced can be reported as "Time stood still!". All eight checks should base their answer on a single pair of readings, so the message always matches what was measured. Two equal readings should always print "Time stood still!". Method names and message texts must stay as they are.

Every clock check here has the same shape. It stores one reading in localTimeA, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh System.currentTimeMillis() is equal. Whatever is left over falls into the else branch and prints that time is moving forward. So the first branch judges one moment and the other two judge a later one.

That is the cause of the problem. An if, else-if, else chain over less-than, equal and the rest only covers the three cases properly when the same two values are compared all the way through. Here the else branch means "the second reading was not below the first, and the third was not equal to it", which is weaker than "the clock advanced". A third reading below the first satisfies it just as well as one above.

Take readings 700, 700, 699, where the wall clock is set back just after the second one. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to report, and the output says the opposite.

The middle message can be wrong too. With readings 700, 701, 700 the first test sees 701 and fails, the second test sees 700 and succeeds, and "Time stood still!" comes out although the clock moved forward and then back. Both cases need a clock step inside a very short window, so they are rare, but detecting odd clock behaviour is the whole point of these methods.

There is also a common and harmless-looking variant, which the comment in checkTimeStability already describes: 700, 700, 701 prints the forward message. The two readings that the first test compares are equal, yet the answer comes from a third. With one pair per check, 700 and 700 give "Time stood still!" and there is no third reading to overrule them.

That last point is a difference people may notice. Two back-to-back readings very often fall in the same millisecond, and without a third one the check has slightly less time in which to see the clock tick. The stood-still message will probably appear somewhat more often than it does today. I consider that correct, since it reports exactly what was measured, but it belongs in the request so that it surprises nobody.

The smallest remedy would be a localTimeB in each of the eight methods. It would work, but the same three-way mix of reading, comparing and printing would still stand in eight places, and the flaw is there eight times precisely because the block is repeated. I prefer to state the rule once and let checkTimeOrder, checkTimeConsistency, checkTimeDirection, checkTimeStability, checkTimeMovesForward, checkTimeJitter, checkTimeSkew and checkTimeDrift all go through it.

I split that shared part in two. reportTimeOrder takes the two readings, in order, before anything is compared, and prints the result. describeTimeOrder receives the two values and returns the matching message. The second one never touches the clock, so it cannot slip back into reading the time between comparisons, and its answer depends only on its arguments.

Switching to System.nanoTime() is tempting when time order is discussed, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up, and the travelling message would lose its purpose. The checks are about wall-clock time and should keep reading System.currentTimeMillis().

The public face stays put. All eight methods remain public, void and without parameters, because other code probably calls them by name. reportTimeOrder is private. describeTimeOrder is package-private and static, which is as far as it needs to open up for a test in the same package. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

The boundaries are simple once there are only two values. For 700 and 699 the new lines give "Time travelling, woo hoo!", for 700 and 700 "Time stood still!", and for 700 and 701 "Ok, time still moving forward". Any pair of long values lands in exactly one of these. I compare the values directly rather than subtracting them, so overflow does not come into it.

One limit remains, and I accept it. If the clock is set back after the second reading, the check does not see it, and it should not claim to. If it is set back and then passes the old value again between the two readings, two samples cannot reveal that either. What improves is that the message is now always true of the pair that was taken.

Some comments have to follow. The header says the clock checks read the time up to three times, which becomes twice. The note in checkTimeStability about a third reading describes behaviour that goes away, so it goes too. The explanation in checkTimeOrder of why wall-clock time can run backwards is still right, and it moves to the comparison it explains. The Javadoc on checkTimeStability, which speaks of comparing two local times, finally becomes accurate.

A test should pin describeTimeOrder with the three pairs above, since a difference of one millisecond either way is where a wrong comparison would show. These need neither a controlled clock nor a running screen. For the eight public methods, a light test could capture System.out and assert that each prints exactly one of the three texts. It should not expect a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that shows one layout on creation and also carries utility methods that read or
- * write no field and no view. The clock checks read System.currentTimeMillis up to three times and
+ * write no field and no view. The clock checks each read System.currentTimeMillis twice and
  * print one of three messages. The throw methods always end in a RuntimeException that wraps a
  * checked Exception. The getters return a new Date on every call.
  */
@@ -31,28 +31,40 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOrder() {
+    /**
+     * Takes the two clock readings of one check and prints the message that fits them.
+     */
+    private static void reportTimeOrder() {
+        // Both readings are taken before anything is compared, so a clock that changes during the
+        // check cannot make the message disagree with the values it was chosen from.
+        long localTimeA = System.currentTimeMillis();
+        long localTimeB = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(localTimeA, localTimeB));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, localTimeA taken before
+     * localTimeB. Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeOrder(long localTimeA, long localTimeB) {
         // currentTimeMillis is wall-clock time, so it can run backwards if the system clock is set
         // back; that is the case the first branch reports.
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
+        if (localTimeB < localTimeA) {
+            return "Time travelling, woo hoo!";
+        } else if (localTimeB == localTimeA) {
+            // Common in practice: two readings in a row often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
     public void checkTimeConsistency() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void idleTenTimes() {
@@ -72,31 +84,14 @@
     }
 
     public void checkTimeDirection() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Compare two local times and report whether their temporal order is consistent.
      */
     public void checkTimeStability() {
-        // The equality test takes a third reading rather than reusing the second. With readings
-        // 700, 700, 701, the first test fails, the second compares 701 to 700, and the forward
-        // message prints.
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedError() {
@@ -122,14 +117,7 @@
     }
 
     public void checkTimeMovesForward() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinTenTimes() {
@@ -141,14 +129,7 @@
     }
 
     public void checkTimeJitter() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void pauseTenTimes() {
@@ -166,14 +147,7 @@
     }
 
     public void checkTimeSkew() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void emptyLoop() {
@@ -183,14 +157,7 @@
     }
 
     public void checkTimeDrift() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getDateTime() {
